The hourly ranking goes stale while it is open. Once loaded, it stays as it was when the hour turns, and coming back to the page later does not renew it, so users see a finished hour presented as the current one.

The page should renew itself shortly after each full hour while it is in the foreground, and on return if the hour has changed since the last answer. This also covers a ranking that came back empty or closed. A renewal that fails or finds no network must leave the screen as it is. Loads the user starts behave as today.

The page shows this hour's entries next to last hour's, so its content has a natural expiry: the full hour. Nothing in the code acts on that. The loader is started at the end of `loadData` and at the end of `switchArea`, and neither is tied to the clock. `onResume` only calls `updateItemAnimation(this.isHidden)`, so returning to the page restores the icon animation and leaves the entries alone.

The consequence is easy to trace. A user opens the page at 12:40 and is still on it at 13:05. Under the present lines the list still holds the answer from 12:40, with the 12 o'clock hour as the current one. If they leave at 12:50 and come back at 15:20, `onResume` runs and the same list is still there. For a ranking whose whole point is the hour, that is wrong data under a correct heading.

I need two triggers. While the page is in the foreground, a delayed task has to fire at the turn of the hour. When the page returns, it has to compare the hour of its last answer with the present one, because the task should not run in the background. `onResume` and `onPause` are the right ends for this: resume checks and schedules, pause removes the task. That way a page nobody has open sends no requests.

The simplest alternative is to reload on every resume. That would send a request each time the user comes back from a live room, even a minute after the last load, and the ranking could shift under them for no good reason. Comparing hours limits the extra traffic to moments when the content really has expired. A fixed polling interval has the same drawback and would still miss the turn by up to one interval.

To compare hours I number them: milliseconds since the epoch divided by 3600000. I first subtract ten seconds, so the new hour only counts once it is ten seconds old, which gives the server some time to close the old ranking. I am assuming that the server's ranking hours start on full hours and that ten seconds is enough; both still have to be checked with whoever runs that side. The same shifted clock drives the number and the delay, so the two cannot disagree.

With values: at 1700002790000, ten seconds before a full hour, the shifted time is 1700002780000. The ranking hour is 472222, the remainder within the hour is 3580000, and the delay is 20000 ms. The task therefore fires ten seconds after the full hour, when the ranking hour is 472223. If the task fires slightly early because the wall clock was adjusted, the check finds the same number, does nothing, and schedules the short remainder again.

What gets remembered matters too. I record the hour when a request is sent and copy it to `loadedHour` when an answer arrives. If I took the hour at arrival, a request sent just before the turn and answered just after it would label old data as new. Taking the sending hour errs the other way, and the worst result is one extra load.

Both existing `load()` calls have to go through one place that notes the hour, otherwise an area switch would leave the bookkeeping behind. So `switchArea` and `loadData` both call `startLoad(false)`, which still ends in the same `load()`. The hourly renewal calls `startLoad(true)`. I prefer that to calling `loadData` from the timer, since `loadData` may bring up the loading state when the failure view is visible or the adapter is empty, and a renewal nobody asked for should not do that.

Failure is the delicate part. The response callback is shared, and its failure paths probably replace the list with a retry or empty state. That is fair after the user asks for a load, but a background renewal that hits one bad request should not take away a ranking that is still readable. So a failure is swallowed when the latest request was quiet. With a list on screen at 13:00:10 and a failing request, the user keeps the 12 o'clock list, and the next return or the next full hour tries again. With no network at the turn, the request is not sent at all.

There is one trap in swallowing failures. Suppose the user taps to reload and the loading view is up when the timer fires. The latest request is now quiet, and if both requests fail and both failures are dropped, the loading view stays forever. So `isQuietFailure` also requires that `loadingView` is not visible: whenever the page is visibly waiting for an outcome, a failure is reported the way it is today.

`ProtocolCodes.CLOSED` is different. The existing comment says it is treated as an empty ranking, so it is an answer and not a breakdown. I let it through even during a quiet renewal, and I count it as an answer for that hour. Otherwise a closed ranking would be asked for again on every single return to the page. An answer with empty lists counts the same way, because `loadedHour` is set at the top of `onSuccess`, before the content is inspected.

If nothing has ever been answered, `loadedHour` is still `HOUR_NONE` and the renewal does nothing. That keeps the first load entirely with the code that starts it today, and it also covers a fragment whose loader was never created, because no answer can have arrived there. One small gap remains: a first load that is in flight exactly at the turn keeps its older hour until the next return or the next full hour. I accept that window, as it needs a request to straddle one particular moment.

This fragment is one of several tabs in the ranking page, which creates it and calls `setHidden` on it. That flag is not a dependable sign of being on screen, since one caller passes the user-visible state straight into it, so I do not use it to decide on renewals. A resumed tab that is off screen may therefore renew too, at most about once an hour. `setHidden`, `loadData` and `switchArea` keep their signatures, so the parent needs no change.

Tests should pin down the boundary and the failure rules. With an answer recorded for hour 472222, a resume in the same ranking hour must not call the loader, and a resume in 472223 must call it once. A quiet failure with the list visible must leave it visible, the same failure with the loading view visible must reach the usual handling, and `CLOSED` must lead to the empty state in both cases. After `onPause`, no scheduled task may remain. The handler is bound to the main looper explicitly, so creating the fragment does not depend on the calling thread having one.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,40 @@
      */
     boolean viewCreated = false;
     boolean pendingInit = false;
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * How long after the full hour a new ranking hour counts as begun, so that the server has time
+     * to close the old ranking.
+     */
+    private static final long HOUR_SETTLE_MILLIS = 10000L;
+    /**
+     * Value of loadedHour while no load has been answered yet.
+     */
+    private static final long HOUR_NONE = -1L;
+    /**
+     * Ranking hour in which the latest request was sent; see currentRankHour.
+     */
+    private long requestedHour = HOUR_NONE;
+    /**
+     * Ranking hour the last answer belongs to. It is taken from requestedHour, not from the time
+     * of arrival, so an answer that crosses the full hour still counts as old.
+     */
+    private long loadedHour = HOUR_NONE;
+    /**
+     * Whether the latest request came from the hourly refresh; its failures are not shown.
+     */
+    private boolean quietLoad = false;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at each turn of the ranking hour while the fragment is resumed.
+     */
+    private final Runnable hourTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            RankHourFragment.this.refreshIfHourTurned();
+            RankHourFragment.this.scheduleHourTurn();
+        }
+    };
     /**
      * Last value applied by updateItemAnimation; starts true, so a first call with true does
      * nothing.
@@ -313,6 +348,13 @@
         NetworkCallbacks.DataCallback<HourRankListEntity> responseCallback = new NetworkCallbacks.DataCallback<HourRankListEntity>() {
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                // A closed ranking is an answer for its hour, also during an hourly refresh. Any
+                // other failure of an hourly refresh leaves the page as it is.
+                if (errorCode.intValue() == ProtocolCodes.CLOSED) {
+                    RankHourFragment.this.loadedHour = RankHourFragment.this.requestedHour;
+                } else if (RankHourFragment.this.isQuietFailure()) {
+                    return;
+                }
                 // Code 1111016 goes through onAccessDenied, which ends in the same retry state as
                 // other failures. ProtocolCodes.CLOSED is treated as an empty ranking.
                 if (errorCode.intValue() == 1111016) {
@@ -326,6 +368,10 @@
 
             @Override
             public void onNetworkError() {
+                // An hourly refresh that gets no answer leaves the page as it is.
+                if (RankHourFragment.this.isQuietFailure()) {
+                    return;
+                }
                 // A network error counts as a failure only when the device is offline. If a
                 // network is available, it is shown as an empty ranking.
                 if (!NetworkUtils.isNetworkAvailable(RankHourFragment.this.getActivity())) {
@@ -340,6 +386,8 @@
 
             @Override
             public void onSuccess(HourRankListEntity hourRankListEntity) {
+                // Empty answers count as well, so an empty ranking is renewed at the next hour.
+                RankHourFragment.this.loadedHour = RankHourFragment.this.requestedHour;
                 List lastHourRankList = null;
                 List thisHourRankList;
                 if (hourRankListEntity != null) {
@@ -398,7 +446,7 @@
             // controller, if any.
             showLoading();
             this.loadingDialog = LoadingStateBuilder.create().attachView(this.loadFailureView).setPageId(this.pageId).build();
-            this.hourRankLoader.load();
+            startLoad(false);
         }
     }
 
@@ -423,7 +471,57 @@
         if (this.adapter.isEmpty() || this.loadFailureView.getVisibility() == 0) {
             showLoading();
         }
+        startLoad(false);
+    }
+
+    /**
+     * Every request goes through here, so that its ranking hour and its origin are known when the
+     * answer arrives.
+     */
+    private void startLoad(boolean quiet) {
+        this.quietLoad = quiet;
+        this.requestedHour = currentRankHour();
         this.hourRankLoader.load();
+    }
+
+    /**
+     * Number of the running ranking hour, counted from the epoch. It changes HOUR_SETTLE_MILLIS
+     * after the full hour.
+     */
+    private long currentRankHour() {
+        return (System.currentTimeMillis() - HOUR_SETTLE_MILLIS) / HOUR_MILLIS;
+    }
+
+    /**
+     * Loads again when the last answer belongs to another ranking hour. The loading state is not
+     * shown, and without a network the page simply stays as it is.
+     */
+    private void refreshIfHourTurned() {
+        // Before the first answer the page is left to the load that fills it.
+        if (this.loadedHour == HOUR_NONE || this.loadedHour == currentRankHour()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Posts hourTurnTask for the next change of currentRankHour, replacing one already posted.
+     */
+    private void scheduleHourTurn() {
+        this.hourHandler.removeCallbacks(this.hourTurnTask);
+        long sinceTurn = (System.currentTimeMillis() - HOUR_SETTLE_MILLIS) % HOUR_MILLIS;
+        this.hourHandler.postDelayed(this.hourTurnTask, HOUR_MILLIS - sinceTurn);
+    }
+
+    /**
+     * Whether a failure should go unseen. While the loading view is showing, an earlier load still
+     * waits for its outcome, so the failure is shown even if the latest request was quiet.
+     */
+    private boolean isQuietFailure() {
+        return this.quietLoad && this.loadingView.getVisibility() != 0;
     }
 
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
@@ -580,12 +678,16 @@
         // Animation stops on pause; onResume passes isHidden back in, the same value the
         // scroll-idle branch uses.
         updateItemAnimation(false);
+        // No hourly refresh in the background; onResume catches up on a missed turn.
+        this.hourHandler.removeCallbacks(this.hourTurnTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateItemAnimation(this.isHidden);
+        refreshIfHourTurned();
+        scheduleHourTurn();
     }
 
     @Override
